A red packet record row shows its amount, creation time and a status line whose coloured dot tells "in progress", "all taken" and "ended" apart. With a screen reader, the row falls apart into three separate stops: the bare amount, the bare time and the status text. Nothing ties them together as one record, so moving through the list means three swipes per row. The dot's colour adds nothing for these users. Each row should be announced as one unit that gives its amount, its status and its time together.

Today `bindViewModel` writes three independent `TextView`s. `txtAmount` gets the cent amount converted to yuan with trailing zeros stripped and "元" appended. `txtTime` gets the result of `DateTimeUtil.getPayTime`. Inside the switch on `getStatus()`, `txtStatus` gets a compound dot drawable, a text colour and a label. The row's meaning depends on the combination: a sighted user reads the amount, then sees the green, red or gray dot next to the status text. Nothing describes the row as a whole. An accessibility service will most likely visit each text view as its own node, so one record costs three focus stops and the relation between them is lost.

What I want is for the row container to carry a single spoken description that joins the amount, the status label and the time. The individual text views should then stay out of the accessibility tree so they are not announced again. The visible layout must not change at all: same texts, same dots, same colours.

The description needs the exact strings the row displays, so the values are computed once and reused. The amount expression moves into a local `amountText`, which is then passed to `txtAmount.setText`. The time goes into a local `timeText`. I declare it as `CharSequence` rather than `String`: `getPayTime` probably returns a `String`, and a `CharSequence` local accepts either without my depending on that. `setText` and string concatenation both work with it.

The status label is the awkward part, because today each branch of the switch calls `txtStatus.setText` with its own literal. I could read the label back with `txtStatus.getText()` after the switch. That round-trips through the view for a value the code already holds as a literal. Instead, each branch assigns its literal to a local `statusLabel`, and a single `txtStatus.setText(statusLabel)` after the switch sets the text. The local is declared without an initialiser. Every path through the switch, including `default`, assigns it, so the compiler's definite-assignment check guarantees no branch can forget. The dot and colour calls stay in their branches. The comment above the switch says each branch sets dot, colour and text, which would no longer be literally true, so I reword it. The point it protects still holds: a recycled row never keeps an old status's look, because the text is now set unconditionally right after the switch.

Then the container gets its description: `amountText + "，" + statusLabel + "，" + timeText`. I use the full-width comma because all the user-facing text here is Chinese and a speech engine pauses naturally on it. The order is amount first, status second and time last. Amount and status are what a user scans the list for. The time is the longest and least distinguishing part.

To set this on the container I need the row view in `bindViewModel`. The constructor receives `itemView`, and the base class probably also exposes it as a field, since `super(itemView)` suggests a standard view holder. I keep my own private `rowView` reference, set in the constructor next to `context`, so I do not rely on that. In the constructor I mark `rowView` as `IMPORTANT_FOR_ACCESSIBILITY_YES` and the three text views as `IMPORTANT_FOR_ACCESSIBILITY_NO`. Doing this once per holder is enough, because the flags do not change between binds; only the description does. I deliberately avoid `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` on the container. That would hide the container's own description too, and it is the wrong tool here. I also avoid making the row focusable, because that would change keyboard and D-pad behaviour for every user, not just screen-reader users. The only caller inflates `list_item_rich_redpack_record` and hands the view straight to the constructor, and that still works unchanged. The constructor signature stays the same.

Two examples. A record with amount 1250, status 0 and some creation time T today shows "12.5元", T, and a green dot with "进行中". A screen reader visits those as separate nodes. Afterwards the screen is identical, and the row is announced once as "12.5元，进行中，T". A record with amount 99 and status 7 shows "0.99元" with the gray dot and "已结束" both before and after. Its description becomes "0.99元，已结束，T", because 7 still falls into `default`. Negative statuses land in `default` the same way and get the same label in the description.

Recycling matters for the description just as it does for the dot. Because `setContentDescription` runs on every bind, after the label is settled, a row recycled from an "in progress" record onto an "ended" one cannot keep the stale spoken text. An empty time string from `getPayTime` would leave a trailing "，" in the description. That is harmless in speech, and I leave it rather than add special cases for data the visible row shows the same way.

A test should bind a holder for each of status 0, 1 and an out-of-range value such as 7 or -1. It should assert that `txtStatus` shows the expected label and that the row's content description equals amount, label and time joined by "，". For 1250 cents the amount part should be exactly "12.5元". The test should also check that rebinding the same holder with a different status replaces both the visible label and the description. Finally, it should assert that the three text views report `IMPORTANT_FOR_ACCESSIBILITY_NO` while the row reports `IMPORTANT_FOR_ACCESSIBILITY_YES`.

@@ -32,10 +32,22 @@
      */
     private Context context;
 
+    /**
+     * The whole row, which carries the spoken description of the record for accessibility services.
+     */
+    private View rowView;
+
     public RichRedPackRecordViewHolder(View itemView) {
         super(itemView);
         ButterKnife.inject(this, itemView);
         context = itemView.getContext();
+        rowView = itemView;
+        // The row is announced as one unit through its content description, so the single text
+        // views are kept out of the accessibility tree to avoid reading them a second time.
+        rowView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        txtAmount.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        txtTime.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        txtStatus.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override
@@ -54,11 +66,15 @@
 
         // The amount is in cents and is shown in yuan without trailing zeros. For example, 1250 shows
         // as "12.5元" and 99 shows as "0.99元".
-        txtAmount.setText(BigDecimal.valueOf(itemViewModel.richRedPackRecordInfo.getAmount()).movePointLeft(2).stripTrailingZeros().toPlainString() + "元");
-        txtTime.setText(DateTimeUtil.getPayTime(itemViewModel.richRedPackRecordInfo.getCreateDate()));
+        String amountText = BigDecimal.valueOf(itemViewModel.richRedPackRecordInfo.getAmount()).movePointLeft(2).stripTrailingZeros().toPlainString() + "元";
+        txtAmount.setText(amountText);
+        CharSequence timeText = DateTimeUtil.getPayTime(itemViewModel.richRedPackRecordInfo.getCreateDate());
+        txtTime.setText(timeText);
         // Status 0 uses the point_green dot with label_color, status 1 the point_red dot with
         // text_color, and every other value the point_gray dot with text_color. Each branch sets
-        // dot, color and text, so a recycled row never keeps a previous status's look.
+        // dot, color and label, and the label is applied after the switch, so a recycled row never
+        // keeps a previous status's look.
+        String statusLabel;
         switch (itemViewModel.richRedPackRecordInfo.getStatus()){
             case 0:
                 Drawable drawable_red= context.getResources().getDrawable(R.drawable.point_green);
@@ -67,14 +83,14 @@
                 drawable_red.setBounds(0, 0, drawable_red.getMinimumWidth(), drawable_red.getMinimumHeight());
                 txtStatus.setCompoundDrawables(drawable_red, null, null, null);
                 txtStatus.setTextColor(context.getResources().getColor(R.color.label_color));
-                txtStatus.setText("进行中");
+                statusLabel = "进行中";
                 break;
             case 1:
                 Drawable drawable_green= context.getResources().getDrawable(R.drawable.point_red);
                 drawable_green.setBounds(0, 0, drawable_green.getMinimumWidth(), drawable_green.getMinimumHeight());
                 txtStatus.setCompoundDrawables(drawable_green, null, null, null);
                 txtStatus.setTextColor(context.getResources().getColor(R.color.text_color));
-                txtStatus.setText("已抢完");
+                statusLabel = "已抢完";
                 break;
             default:
                 // Any status other than 0 or 1, including negative values, lands here.
@@ -82,8 +98,12 @@
                 drawable_gray.setBounds(0, 0, drawable_gray.getMinimumWidth(), drawable_gray.getMinimumHeight());
                 txtStatus.setCompoundDrawables(drawable_gray, null, null, null);
                 txtStatus.setTextColor(context.getResources().getColor(R.color.text_color));
-                txtStatus.setText("已结束");
+                statusLabel = "已结束";
                 break;
         }
+        txtStatus.setText(statusLabel);
+        // Screen readers announce the row once as amount, status and time, since the dot color
+        // alone does not tell them the status.
+        rowView.setContentDescription(amountText + "，" + statusLabel + "，" + timeText);
     }
 }
